The payment history screen only ever shows the current month and the eleven months before it. Anyone who wants to check a payment made earlier than that has no way to reach it in the app. The screen should still open on the same twelve months. Below the list, it should offer a way to load the twelve months before whatever is already shown, as many times as the user likes. Each tap should add records to the same list, and the user should be told when a period they asked for has no payments.

Today scanclick does all of the work in one pass. It reads the calendar and turns the year and the one-based month into two period strings with yearmonth_add, using 11 months back for bgndate and 0 for enddate. It then starts the Soap call for Get_kehu_jfjr with kehuid, bgndate and enddate, and blocks on the CountDownLatch. It fills a local listItems with one map per returned row. It hides the title layout when rows came back, and finally builds a SimpleAdapter and hands it to the ListView. Apart from kehuid, nothing in the screen keeps any state after that, so there is no way to ask the server for anything but that one window.

The server call already takes an arbitrary bgndate and enddate, so the limit is purely in how this screen builds its request. yearmonth_add also already handles larger offsets. Its while loop borrows a year for every twelve months the count drops to zero or below, so any non-negative offset gives a valid "yyyy.mm" string. Only its comment claims that callers pass just 0 and 11, and that comment has to change once more offsets are used.

I want the list to grow in twelve-month steps. Period 0 is the one the screen shows today. Period n covers offsets 12n+11 back to 12n, so it ends exactly the month before period n−1 began, with no gap and no overlap. A counter field, loadedPeriods, records how many periods have been queried. scanclick becomes the loader for the next period and increments the counter after appending.

To make that work, the parts that must happen only once move into a new setuplist method, called from onCreate just before the first scanclick. Those parts are reading the calendar, creating the adapter, and attaching it to the ListView. The year and month are stored in baseYear and baseMonth when the screen opens. If scanclick read the calendar again on every tap, a tap just after midnight at the turn of a month would shift every later period by one month and leave a gap or an overlap. listItems becomes a field, so the SimpleAdapter keeps pointing at the same list. After each load, sa.notifyDataSetChanged() refreshes the view instead of building a new adapter.

For the "load earlier" control I use a TextView added with addFooterView, built in code. The only other option the screen suggests is a button in the layout, and I am keeping this work to the activity, so a footer is the natural fit. The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. Once a footer exists, the ListView wraps the adapter in a header/footer adapter, but notifying the inner SimpleAdapter still reaches the list. I give the footer its own OnClickListener rather than relying on the ListView's item clicks. That keeps the row taps, which have no listener today, unaffected. Centring the text needs Gravity, which is a new import.

The footer text names the exact range the next tap will query, computed from loadedPeriods after the increment. The user then knows what they are asking for, and the text also shows that the tap did something. When a tapped period returns no rows, a short Toast says which range was empty. The first, automatic load shows no Toast: the current behaviour for an empty first result is to leave the title layout visible above an empty list, and I keep that exactly.

The title hiding needs care. Today it is tied to getResults1.size() > 0 of the single query. With several periods, the right condition is whether the list holds anything at all, so I test listItems.size() > 0. For the first load that is the same condition as before. Later it means that an empty earlier period never brings the title back once records are shown. It also means that a later period with records hides it even if the first period was empty.

Some examples, taking the screen opened in month 3 of 2024. The first load computes yearmonth_add(2024, 3, 11): 3 − 11 = −8, one pass of the loop gives 2023 and 4, so bgndate is "2023.04". enddate is "2024.03". That is exactly what the present lines send. The footer then reads the range for offsets 23 and 12. For 23, 3 − 23 = −20, and two passes give 2022 and 4, so "2022.04". For 12, 3 − 12 = −9, and one pass gives 2023 and 3, so "2023.03". A tap queries 2022.04 to 2023.03, which joins the first period with no gap. The footer then moves on to "2021.04" through "2022.03".

Take the screen opened in December 2024 instead, so baseMonth is 12. Period 0 is 12 − 11 = 1, which needs no loop pass, so "2024.01" to "2024.12". Period 1 uses 12 − 23 = −11, one pass giving 2023 and 1, and 12 − 12 = 0, one pass giving 2023 and 12. That is "2023.01" to "2023.12", whole calendar years, as expected.

The row mapping does not change at all. a1 to a9 get the same values, the jfrq substrings are taken as before, and the adapter binds the same keys to the same view ids in R.layout.fee_list. The only difference is that rows from later periods are appended after the earlier ones. Since each later period is older, the list stays newest-period-first as a whole. Within each period, rows keep whatever order the server returns them in.

The loading is still synchronous: scanclick starts the Soap thread and waits on the latch on the UI thread, the same as the initial load does now. Moving the call off the main thread would be a separate change with its own effects on how the screen appears when it opens. I do not want to mix that into this feature. A side effect of the blocking wait is that repeated taps cannot overlap. Each tap runs only after the previous load has finished and loadedPeriods has moved on, so two taps never query the same period.

There is no upper bound on how far back the user can go. Each tap costs one query, and an empty period is reported rather than hidden, so the user decides when to stop. A fixed cap would need a number I have no basis for.

The visitor path in onCreate is untouched: setuplist is called only in the else branch, alongside loadtitle and scanclick. Building the activity through its normal lifecycle, as the Robolectric test does, still runs exactly one Get_kehu_jfjr query with the same parameters before setup returns. A test for this should check the initial bgndate and enddate for a fixed calendar month. It should also click the footer and check that the next query's range ends one month before the previous bgndate, and that rows from both queries end up in the adapter. Finally, it should check that an empty first result leaves the title layout visible while a non-empty later one hides it.

The comments that would become false need mending. The class header says the screen shows twelve months in all, and yearmonth_add's comment says only 0 and 11 are passed. The comment about the example month 3 moves to the new offset computation, where it still holds for period 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's payments from eleven months before the current month through the current
- * month, twelve months in all. After checking for visitor status, it reads kehuid from the stored
+ * month, twelve months in all; a footer below the list loads each earlier twelve months on request
+ * and appends them to the same list. After checking for visitor status, it reads kehuid from the stored
  * login, queries Get_kehu_jfjr while waiting on a CountDownLatch, and turns each returned row into
  * a map whose keys a1 to a9 are bound to the views of the fee_list row layout.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,18 @@
      * Read from the stored login info, not from the intent that opened this screen.
      */
     private String kehuid;
+    /**
+     * Year and month (1 to 12) at which the screen opened; every period is counted back from them.
+     */
+    private int baseYear;
+    private int baseMonth;
+    /**
+     * Number of twelve-month periods already queried; the next one ends 12 * loadedPeriods months back.
+     */
+    private int loadedPeriods = 0;
+    private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter sa;
+    private TextView moreView;
 	// 程序启动入口
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +70,19 @@
 		}else{		
 			loadtitle();
 			//**********************************************
+			setuplist();
 			scanclick();
 		}
 	}
 	
 	//****************************************** 扫描缴费记录
 	private void scanclick() {	
-		Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months start at zero, so one is added to get 1 to 12 before the arithmetic.
-        int month = c.get(Calendar.MONTH)+1; //0 - 11
-        // With the current month 3, subtracting 11 gives -8, and one pass of the loop adds 12 to
-        // get month 4 of the previous year.
-        String bgndate = yearmonth_add(year, month, 11);
-        String enddate = yearmonth_add(year, month, 0);		
+		// Period 0 is the current month and the eleven before it; each later period ends the month
+		// before the previous one began. With the current month 3 and period 0, subtracting 11 gives
+		// -8, and one pass of the loop adds 12 to get month 4 of the previous year.
+		int offset = loadedPeriods * 12;
+        String bgndate = yearmonth_add(baseYear, baseMonth, offset + 11);
+        String enddate = yearmonth_add(baseYear, baseMonth, offset);
 		//****************************************
 		CountDownLatch latch1 = new CountDownLatch(1);
 		Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
@@ -83,7 +96,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}				
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		List<Hashtable<String, String>> getResults1 = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
 		for (int i = 0; i < getResults1.size(); i++) {			
 			Hashtable<String, String> row1 = getResults1.get(i);				
@@ -102,29 +114,64 @@
 			listItem.put("a9", "" );
 			listItems.add(listItem);
 		}
-		// The title layout is hidden only when records came back; an empty result leaves it
-		// visible above an empty list.
-		if (getResults1.size() > 0)
+		loadedPeriods++;
+		// The title layout is hidden once any period has returned records; while the list is
+		// still empty it stays visible above it.
+		if (listItems.size() > 0)
 		{
 			LinearLayout ll1 = (LinearLayout) findViewById(R.id.title);
-			ll1.setVisibility(View.GONE);               //表达隐藏			
-		}		
+			ll1.setVisibility(View.GONE);               //表达隐藏
+		}
+		sa.notifyDataSetChanged();
+		// Only a period asked for through the footer reports an empty result; the first load keeps
+		// the visible title instead.
+		if (getResults1.size() == 0 && loadedPeriods > 1)
+			Toast.makeText(getApplicationContext(), bgndate + " - " + enddate + " 没有缴费记录", Toast.LENGTH_SHORT).show();
+		// The footer names the twelve months the next tap will query.
+		int nextOffset = loadedPeriods * 12;
+		moreView.setText("查看更早记录（" + yearmonth_add(baseYear, baseMonth, nextOffset + 11)
+				+ " - " + yearmonth_add(baseYear, baseMonth, nextOffset) + "）");
+	}	
+
+	//****************************************** 列表与更早记录
+	/**
+	 * Fixes the month every period counts back from, binds the list to the adapter and adds the
+	 * footer that loads the next earlier twelve months on each tap.
+	 */
+	private void setuplist() {
+		Calendar c = Calendar.getInstance();
+		baseYear = c.get(Calendar.YEAR);
+		// Calendar months start at zero, so one is added to get 1 to 12 before the arithmetic.
+		baseMonth = c.get(Calendar.MONTH)+1; //0 - 11
 		//*************************************************
 		//String 与 int 对应
-		SimpleAdapter sa = new SimpleAdapter(this, listItems,
+		sa = new SimpleAdapter(this, listItems,
 				R.layout.fee_list,   //listItem的ID
 				new String[] {"a1","a2","a3","a4","a5","a6","a7","a8","a9"},   // List中的对应字段
-				new int[] { R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9 } //对应上两个属性的id    
-		);		
-		//添加并显示		
+				new int[] { R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9 } //对应上两个属性的id
+		);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 30, 0, 30);
+		moreView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				scanclick();
+			}
+		});
+		//添加并显示
 		ListView list = (ListView) findViewById(R.id.fee_View21);
+		// The footer has to be added before the adapter is set.
+		list.addFooterView(moreView);
 		list.setAdapter(sa);
-	}	
+	}
 
 	//******************************************************** 时间计算
 	private String yearmonth_add(int year, int mouth, int benyueqian) {
     	// Subtracts benyueqian months from year and month; the loop borrows a year for each month
-    	// count at or below zero, and callers pass only 0 and 11.
+    	// count at or below zero, so any non-negative count works. Callers pass offsets that grow by
+    	// twelve for each earlier period.
     	Integer i1=year;
     	Integer i2=mouth-benyueqian;
     	while(i2 <= 0)
